The code that stores and reloads address files is harder to follow than its job warrants. The rule that a version number plus an extension names a file in the app's files directory is spelled out separately in several places. The search for the newest version happens as a side effect of filtering a directory listing. Loading buries its real work inside a cache check. Tidy this so the naming rule lives in one place and both the search and the load read straight through. File names, results, clean-up of old files and logging must stay exactly as they are.

The naming rule for stored files is simple: the version number, then an extension, inside the app's files directory. The present code states it again each time it needs it. saveToFile builds the temp path and the final path by joining getAbsolutePath(), File.separator, the version and an extension. loadData builds the final path the same way, and findLatestVersion makes its own path string with a trailing separator and then separately joins the version and FILE_EXTENSION to get the name it wants to keep. These pieces have to agree, because a file saved under one spelling and looked up under another is simply never found.

The second awkward point is how findLatestVersion arrives at its answer. It hands directory.list a FilenameFilter whose accept method both selects names and raises a running maximum. Since an anonymous class cannot assign a local variable of the method around it, the maximum lives in a one-element int array. A reader has to notice that the filter matters for more than its return value, and that latest[0] only means something once list has returned. There is also a local called version inside accept that hides the field of the same name, which the method assigns a few lines later.

The third is loadData. Its whole body sits inside the test for a missing or empty cache, so the ordinary sequence of finding the version, reading the file and parsing it is all one level deeper than it needs to be. It also tests version against -1 twice in a row, with an assignment in between that repeats what findLatestVersion has already done, because that method records its result in version before returning it.

For the naming rule I want one small private static method, versionFile, taking the context, the version and the extension. It has to be static because saveToFile is. Passing the extension in covers the temp file and the final file with one method instead of two that differ by a constant. It builds the File from getFilesDir() and the name, which is the same location as the joined string, since the files directory is already an absolute path and File supplies the separator itself.

findLatestVersion needs a bare name rather than a path, because directory.list returns bare names. I could leave the join of version and extension there, but then the rule would still have two homes. Asking versionFile for the File and taking getName() gives the same string, so for version 5 the name to keep is still "5.address". No disk access is involved in that, as constructing a File and reading its name are pure string work.

For the search, I make the filter answer only whether a name ends with FILE_EXTENSION, and then take the maximum in an ordinary loop over the returned names. An alternative is to sort the names and take the last, but that compares text, where "10.address" comes before "9.address", so it would be wrong. Another is to find the maximum and delete the losers in a single pass, yet that means tracking the current best name and deleting it when it is beaten, which is more subtle than two short loops. The directory holds only a handful of matching files in practice, probably one or two, so a second pass costs nothing worth weighing.

The running maximum stays in a local called latest, and the field is assigned only once the loop is done. I could accumulate straight into version, but then the field would hold intermediate values while names are still being parsed. Today it is written only after the listing has finished, and I prefer to keep that.

Take a directory holding 3.address and 5.address. At present the filter accepts both, latest[0] goes from -1 to 3 to 5 or straight to 5, depending on listing order, version becomes 5, and the loop deletes 3.address. With the plain filter, names holds the same two entries, the loop takes latest to 5, version becomes 5, the name to keep is "5.address", and 3.address is deleted. The return value is 5 in both cases.

The odd inputs need the same care. If the only match is a name that does not parse, such as abc.address, it contributes -1, so version is -1, the name to keep is "-1.address", and abc.address is deleted; that holds before and after. A null listing or one with no matches still takes the early return that records -1. A temp name such as 7.addresstemp does not end with ".address", so it is still neither counted nor deleted.

In loadData I turn the cache test around and return early when the cache has entries. The inverse of "null or size zero" is "not null and size above zero", so an empty cached map still leads to a fresh read, just as it does now. The two version tests become one condition: when version is -1 and findLatestVersion also gives -1, the method returns null. If version is already 5, the scan is skipped by short-circuiting; if the scan finds 5, the field has been set by then and the read goes on with it. Reading and parsing keep their order, and a failed read still logs and passes on whatever text was gathered.

Nothing changes for the rest of the program. AddressLoader creates a LocalFileSource and calls findLatestVersion and loadData on it, and NetworkDataSource calls the static saveToFile; all three keep their signatures and results. The extension constants are public, so I leave their names and values alone, and files already on a device keep being found because the spelling on disk is identical.

A test should pin the behaviour using a temporary directory as the files directory. Saving version 5 should leave 5.address. With 3.address, 5.address and 7.addresstemp present, findLatestVersion should return 5 and leave only the last two. Using 9 and 10 would guard against textual comparison. An empty directory should give -1 from findLatestVersion and null from loadData. Finally, a second loadData on the same instance after a successful parse into a non-empty map should return the same map object.

@@ -30,6 +30,11 @@
      */
     public static final String FILE_EXTENSION_TEMP = ".addresstemp";
 
+    // The one place that knows how a version and an extension map to a file.
+    private static File versionFile(Context context, int version, String extension) {
+        return new File(context.getFilesDir(), version + extension);
+    }
+
     public static void saveToFile(Context context, int version, String data) {
         // Nothing is written for null or empty data or for a version of -1.
         if (data == null || version == -1 || TextUtils.isEmpty(data)) {
@@ -37,16 +42,14 @@
         }
 
         // Written to a temp file first, then renamed over the final file.
-        File temp = new File(context.getFilesDir().getAbsolutePath()
-                + File.separator + version + FILE_EXTENSION_TEMP);
+        File temp = versionFile(context, version, FILE_EXTENSION_TEMP);
         try (PrintWriter printWriter = new PrintWriter(temp, StandardCharsets.UTF_8.name())) {
             printWriter.print(data);
         } catch (IOException e) {
             VLog.d("LocalFileSource", "saveFile error ", e);
             return;
         }
-        File net = new File(context.getFilesDir().getAbsolutePath()
-                + File.separator + version + FILE_EXTENSION);
+        File net = versionFile(context, version, FILE_EXTENSION);
         // Any existing file of the same version is deleted before the temp file is renamed onto
         // its name.
         if (net.exists()) {
@@ -57,21 +60,11 @@
 
     // Finds the newest stored version and deletes all older address files.
     public int findLatestVersion(Context context) {
-        String path = context.getFilesDir().getAbsolutePath() + File.separator;
-        // An array, so the filter's anonymous class can update it while the directory is listed.
-        final int[] latest = new int[]{-1};
-        File directory = new File(path);
+        File directory = context.getFilesDir();
         String[] names = directory.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                if (name.endsWith(FILE_EXTENSION)) {
-                    int version = parseVersion(name);
-                    // A matching name that fails to parse contributes -1 and so never wins over a
-                    // real version.
-                    latest[0] = Math.max(latest[0], version);
-                    return true;
-                }
-                return false;
+                return name.endsWith(FILE_EXTENSION);
             }
         });
 
@@ -79,18 +72,23 @@
         if (names == null || names.length == 0) {
             version = -1;
             return version;
-        } else {
-            version = latest[0];
         }
 
-        String needFile = latest[0] + FILE_EXTENSION;
+        int latest = -1;
+        for (String name : names) {
+            // A matching name that fails to parse contributes -1 and so never wins over a real
+            // version.
+            latest = Math.max(latest, parseVersion(name));
+        }
+        version = latest;
+
+        String needFile = versionFile(context, version, FILE_EXTENSION).getName();
 
         // Keeps only the newest file; e.g. 3.address and 5.address leave 5.address and delete
         // 3.address.
         for (String name : names) {
             if (!needFile.equals(name)) {
-                File file = new File(path + name);
-                file.delete();
+                new File(directory, name).delete();
             }
         }
 
@@ -99,31 +97,30 @@
     }
 
     public ArrayMap<String, List<AddressItem>> loadData(Context context) {
-        if (cache == null || cache.size() == 0) {
-            // Uses the version recorded by an earlier findLatestVersion and scans only when none
-            // is known; returns null when no file exists.
-            if (version == -1) {
-                version = findLatestVersion(context);
+        if (cache != null && cache.size() > 0) {
+            return cache;
+        }
+
+        // Uses the version recorded by an earlier findLatestVersion and scans only when none is
+        // known; the scan records what it finds. Returns null when no file exists.
+        if (version == -1 && findLatestVersion(context) == -1) {
+            return null;
+        }
+
+        File file = versionFile(context, version, FILE_EXTENSION);
+        StringBuilder data = new StringBuilder();
+        try (Scanner scanner = new Scanner(file, StandardCharsets.UTF_8.name())) {
+            while (scanner.hasNextLine()) {
+                // Line breaks are dropped when lines are joined, which JSON tolerates between
+                // tokens.
+                data.append(scanner.nextLine());
             }
-            if (version == -1) {
-                return null;
-            }
-            File file = new File(context.getFilesDir().getAbsolutePath()
-                    + File.separator + version + FILE_EXTENSION);
-            StringBuilder data = new StringBuilder();
-            try (Scanner scanner = new Scanner(file, StandardCharsets.UTF_8.name())) {
-                while (scanner.hasNextLine()) {
-                    // Line breaks are dropped when lines are joined, which JSON tolerates between
-                    // tokens.
-                    data.append(scanner.nextLine());
-                }
-            } catch (IOException e) {
-                // A read error leaves only the text read so far, which then fails to parse into a
-                // tree.
-                VLog.d("LocalFileSource", "getData error ", e);
-            }
-            cache = parseAddressJson(data.toString());
+        } catch (IOException e) {
+            // A read error leaves only the text read so far, which then fails to parse into a
+            // tree.
+            VLog.d("LocalFileSource", "getData error ", e);
         }
+        cache = parseAddressJson(data.toString());
 
         return cache;
     }
